After opening an expedient and pressing back, the list screen no longer matches the state it is supposed to show. Its view is built again, but nothing applies the current state to it, so the loader and the list keep the visibility the layout gives them. Depending on those defaults, a loader can stay over a finished list, or a running load can look idle. Returning from the detail screen should show the list exactly as the current state describes. An error that was already reported should not be reported again just because the user came back.

The state is observed in onCreate, with the fragment itself as the lifecycle owner. That method runs once per fragment instance, while the view can be created several times. When onExpedientPressed calls navigate with action_detail_expedient, the navigation library most likely replaces this fragment and keeps it on the back stack: the instance survives, its view is destroyed, and a new view is inflated on the way back. onCreate does not run again for that second view.

LiveData remembers for each observer which version of the value it has already delivered. The observer registered in onCreate stays registered while the fragment is on the back stack, because the fragment's own lifecycle only drops to created and is never destroyed. When the fragment starts again, LiveData sees that this observer already has the latest version and does not call it. The visibility calls were made on the old view, so the new loader and list stay as inflated.

Take a finished load as the first example. The state is ShowExpedientList, the observer sets the loader to GONE and the list to VISIBLE, and the user taps a row and presses back. Under the present lines the new view gets no call at all. The rows do come back, because the adapter belongs to the fragment and onActivityCreated attaches it to the new RecyclerView, but both visibilities are the layout's defaults. If the loader starts visible there, it spins over a list that finished long ago; if it starts hidden, the screen looks right only by luck, and a state of Loading would then show no loader.

The cure is to tie the observation to the view instead of the fragment. viewLifecycleOwner is destroyed together with the view, so the old observer goes away by itself, and a fresh one registered for the next view has seen nothing yet and receives the current value as soon as that view starts. In the example the new observer gets ShowExpedientList again, sets the loader to GONE and the list to VISIBLE, and passes the same expedients to the adapter. The registration has to happen after the view exists, so it moves from onCreate to the end of onActivityCreated, where the adapter is already attached.

I considered leaving the observer in onCreate and applying viewModel.state.value by hand whenever a view is created. That would need the same when in two paths, and the first view would get its state twice. Registering with the fragment as owner from onActivityCreated is worse: each return would add another observer while the earlier ones stay active, so every state would be handled once per visit. Using the view's lifecycle avoids both problems without any bookkeeping.

Because the observer now lives exactly as long as one view, it can look up the loader and the RecyclerView once and keep them, instead of calling requireView for every state. Those references never outlive their view, since LiveData removes the observer when the view's lifecycle is destroyed. With the fragment as owner this shortcut would be wrong, because the captured views would go stale after the first return.

Delivering the current value to every new view has one side effect I have to deal with. Loading and ShowExpedientList only describe how the screen looks, so applying them twice is harmless, but ShowError also calls showError. Suppose the state is ShowError when the view is rebuilt. Today the surviving observer is not called and the user sees nothing new; with a per-view observer alone, the same error would be reported a second time. So the fragment remembers the last error state it handed over and compares by identity. The rebuilt view still hides its loader, but showError is skipped for that same object.

I compare by identity rather than equality because two separate failures may carry equal errors, and the second one still deserves a report. The view model probably creates a new ShowError for each failure, in which case each is shown once. The remembered state is a plain field, so a new fragment instance, for example after a rotation, starts without it and reports the current error once, just as a new instance does with the present observer.

The list's visibility on error is still not touched. Within one view it keeps what the previous state left; in a rebuilt view there is no previous state, so it has the layout's visibility, and the comment has to say so. Two assumptions remain to be checked: that state is an ordinary LiveData that replays its value, and that updateExpedients replaces the rows rather than appending them. Its name suggests it does, and a reload would already depend on that.

A test should put the fragment in ShowExpedientList, recreate only its view, and assert that the loader is GONE, the list is VISIBLE and the rows are not duplicated. A second case should do the same with Loading and expect the loader to be visible and the list hidden. A third should recreate the view under ShowError and check that the loader is hidden and showError ran only once, then post a new ShowError and expect a second call.

@@ -1,7 +1,9 @@
 /*
  * Lists expedients from ListExpedientViewModel in a RecyclerView and opens the detail screen for
- * the item that is tapped. The fragment observes the view model's state and switches between a
- * visible loader, the filled list, and an error passed to showError. Lists are fed into a lazily
+ * the item that is tapped. The view model's state is observed anew for each view the fragment
+ * creates, so a view built on the way back from the detail screen gets the current state too. It
+ * switches between a visible loader, the filled list, and an error passed to showError, which the
+ * fragment calls only once for the same error state. Lists are fed into a lazily
  * created ExpedientRecyclerAdapter, which is attached to the RecyclerView in onActivityCreated.
  * Row taps reach onExpedientPressed, which navigates with the item's name and campaign as
  * arguments.
@@ -41,34 +43,16 @@
         ExpedientRecyclerAdapter(::onExpedientPressed)
     }
 
+    /**
+     * The error state last handed to showError. Every new view receives the current state again,
+     * and this keeps an error that was already reported from being reported a second time.
+     */
+    private var lastShownError: ListExpedientState.ShowError? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_expedient, container, false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModel.state.observe(this, Observer { state->
-            when(state){
-                ListExpedientState.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.listExpedient).visibility = View.GONE
-                }
-                is ListExpedientState.ShowExpedientList -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listExpedient).visibility = View.VISIBLE
-                    expedientRecyclerAdapter.updateExpedients(state.expedient)
-                }
-                is ListExpedientState.ShowError -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    // Only the loader is hidden on error, and the list keeps whatever visibility
-                    // the previous state left it with.
-                    showError(state.error)
-                }
-            }
-        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +62,7 @@
         requireView().findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             activity?.onBackPressed()
         }
+        observeState()
     }
 
     private fun onExpedientPressed(item: ExpedientListVo){
@@ -89,4 +74,36 @@
 
 
     }
+
+    /**
+     * Applies the state to the current view until that view is destroyed. Call it once per view:
+     * the new observer then receives the current state even if an earlier view already had it.
+     */
+    private fun observeState() {
+        val loader = requireView().findViewById<ProgressBar>(R.id.loader)
+        val listExpedient = requireView().findViewById<RecyclerView>(R.id.listExpedient)
+
+        viewModel.state.observe(viewLifecycleOwner, Observer { state->
+            when(state){
+                ListExpedientState.Loading -> {
+                    loader.visibility = View.VISIBLE
+                    listExpedient.visibility = View.GONE
+                }
+                is ListExpedientState.ShowExpedientList -> {
+                    loader.visibility = View.GONE
+                    listExpedient.visibility = View.VISIBLE
+                    expedientRecyclerAdapter.updateExpedients(state.expedient)
+                }
+                is ListExpedientState.ShowError -> {
+                    // Only the loader is hidden on error, and the list keeps whatever visibility
+                    // the previous state, or the layout in a new view, left it with.
+                    loader.visibility = View.GONE
+                    if (state !== lastShownError) {
+                        lastShownError = state
+                        showError(state.error)
+                    }
+                }
+            }
+        })
+    }
 }
